The pager's scroll listener spells out the same refresh twice: once when a page is selected and once when the scroll state changes. Each copy has its own wording of the test for being at rest and its own adapter check. Have that rule stated and explained in a single place, so the two paths cannot drift apart. When pages are built or emptied must stay exactly as today.

The listener has two callbacks that end in the same action. onPageSelected checks that mState is SCROLL_STATE_IDLE and that there is an adapter, then calls notifyDataSetChanged on it. onPageScrollStateChanged stores the new state in mState and then makes the same check, only against its state parameter. Because the assignment comes first, state and mState hold the same value at that point, so the two conditions are one condition in two spellings. The explanation is split as well: what the notification achieves is described only in the second callback, while the first just says that the page is built there.

This matters because the refresh is what decides which page is built. If someone adjusts the rule in one callback and misses the other, a swipe and a direct jump start to behave differently. That would be awkward to trace, since each path works on its own. I want one private method in the listener that owns both the rest check and the adapter check, with the explanation attached to it, and two callbacks that merely call it.

I considered sharing only the adapter check and the notification, leaving each callback to test for idle. That keeps the half of the rule that is most likely to diverge. I also considered dropping the call from onPageSelected, but its comment rules that out: a jump without scrolling never changes the scroll state, so no second callback would arrive to build the page. Both entry points are needed. The method belongs beside mState in the listener, because nothing else has to know the scroll state, and moving the field to the pager would only widen its reach.

Two inputs show that the behaviour holds. Take a jump to position 3 while mState is SCROLL_STATE_IDLE and an adapter is set: today onPageSelected notifies once, and with the shared method it still notifies once. Now take a swipe: with mState at SCROLL_STATE_SETTLING, onPageSelected does nothing before or after, and when onPageScrollStateChanged receives SCROLL_STATE_IDLE, mState becomes idle first and a single notification follows. The order in that callback is now essential, since the shared method reads mState; calling it before the assignment would test the previous state. With no adapter, both paths remain silent. Reading the adapter once into a local also means the object checked is the object notified.

Nothing changes for callers. LightFragment finds the pager in its layout, sets an adapter and has its own page change listener type, and none of that touches this method. A test should count notifications: one for a selection at rest, none for a selection while settling, one on the return to idle, and no exception from either callback when no adapter is set.

@@ -31,18 +31,25 @@
 			@Override
 			public void onPageSelected(int position) {
 				// A jump without scrolling never changes the scroll state, so build the page here.
-				if (mState == SCROLL_STATE_IDLE && getAdapter() != null) {
-					getAdapter().notifyDataSetChanged();
-				}
+				// During a scroll this does nothing; the page is built when the pager comes to rest.
+				refreshAtRest();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				mState = state;
-				// Makes the pager ask getItemPosition again: the page at rest is built, the others
-				// go back to empty.
-				if (state == SCROLL_STATE_IDLE && getAdapter() != null) {
-					getAdapter().notifyDataSetChanged();
+				refreshAtRest();
+			}
+
+			/**
+			 * Makes the pager ask getItemPosition again if it is at rest: the page at rest is
+			 * built, the others go back to empty. Reads mState, so a new state has to be stored
+			 * before the call.
+			 */
+			private void refreshAtRest() {
+				PagerAdapter adapter = getAdapter();
+				if (mState == SCROLL_STATE_IDLE && adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
